The SMS code button on the registration screen stays locked for 60 seconds only while the same screen instance is alive. Rotating the device or leaving registration and coming back creates a fresh screen with a ready "发送验证码" button, so a user can request another code right away. The wait should belong to the code that was sent, not to the screen. A reopened screen should pick up the remaining seconds and refill the number the code went to if the field is empty. A tap that arrives during the wait should be refused.

The countdown is a `CountDownTimer` field built when the activity is constructed, with a fixed 60 000 ms length and 1 000 ms ticks. `showSendCodeSuccess` starts it and `onDestroy` cancels it and nulls the field. Each tick sets `bt_code` unclickable and writes the floored seconds plus "秒后可重发". `onFinish` restores "发送验证码" and clickability. Nothing outside the instance records that a code went out, or when.

That is the weakness. The wait is meant to space out code requests, but its state lives and dies with one activity object. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with an untouched timer and a clickable button. Backing out to the login screen and opening registration again has the same result, since the login screen simply starts a new `RegisterActivity`. Take an example. A code is sent at elapsed time T, and the screen is reopened at T + 20 s. Today the button reads "发送验证码" and accepts a tap immediately. What it should read is about "39秒后可重发", counting on down to zero.

The time has to be kept somewhere that outlives the instance. I see three candidates. The saved-instance bundle only covers recreation, not a user who leaves and returns, so on its own it does not close the gap. A stored preference would also survive process death. But this screen only ever writes the session id through `SpUtils`, and adding a new stored key is a stored format that saved data would then depend on. A throttle of a few tens of seconds does not justify that. Static fields on the activity class cover both rotation and re-entry within the process, and need no new API. Process death resets the wait, which I accept, since the presenter's server call is probably where real rate limiting lives anyway.

I store a deadline, not a start time, on the `SystemClock.elapsedRealtime` scale. The wall clock from `System.currentTimeMillis` can be moved by the user. Moving it backwards would stretch the wait and moving it forwards would end it, while elapsed realtime only moves forward. The remaining wait is the deadline minus the current elapsed time, clamped at zero. A deadline of zero simply means "never sent", because any real elapsed time is larger.

The timer itself can no longer have a fixed length. A resumed countdown has to run for the remainder, not a full minute. So the field stays a public `countDownTimer`, to keep its name and type, but it starts out null. A small factory builds a timer for a given length. The tick and finish bodies move into two helpers, one showing the countdown label and one showing the ready state, and the factory calls them. The `isFinishing` guard in `onTick` stays as it is. The comment about integer division flooring the label moves to the helper that does the division. Starting a countdown cancels any timer already held, sets `bt_code` unclickable at once, then builds and starts a new one. Setting it at once closes the short window before the first tick, when the button would otherwise still be clickable. I don't write the label up front, because the first tick arrives almost immediately and writing "60" first would only flicker.

`showSendCodeSuccess` stays the one place where a wait begins, so a failed send still starts nothing. It now records the deadline as the current elapsed time plus the cooldown length, records the number the code was sent to, and starts the countdown for the full length. The callback carries no phone number. So `onVerified` stores the captured `phone` in an instance field just before calling `presenter.sendVerifyCode(phone, 1)`, and the success callback moves it into the static field. The comment about capturing `phone` as an effectively final local stays true.

In `initData2`, after the agreement text is set up, the screen checks the remaining wait. If it is positive, the countdown restarts for exactly that remainder. If the phone field is empty at that moment, it is filled with the stored number and the cursor is placed at its end. The code that was sent belongs to that number, and a user coming back to enter it would otherwise have to type it again. I only fill an empty field so I never overwrite something the user has typed. The refill is offered only while the wait lasts. After that the number is stale information.

`onDestroy` keeps cancelling and nulling the timer, so no tick touches `bt_code` after destruction. Its comment has to change: cancelling now only stops the ticks, and the deadline deliberately survives in the static field for the next instance. The file header also says the countdown is "cancelled in onDestroy". That now reads as if the wait ends there, so I rewrite it to say the end time is shared across instances and resumed on reopening.

The click handler gets a guard at the top of the `bt_code` case, before phone validation. If a wait is running, it shows a toast in the same "N秒后可重发" form as the button, with the seconds floored the same way, and returns without opening the captcha. The unclickable button normally prevents the tap, but clickability and the listener are separate pieces of state. The guard makes the rule hold no matter how the click arrives. It also keeps a second captcha from being opened during the wait. I put it before validation because the wait applies whatever number is typed.

Edge cases. A remainder shorter than one tick, for example 300 ms, makes the timer call `onTick` once with 300, which reads "0秒后可重发", then `onFinish`. That matches what the last tick of a full run already shows, because the label floors. A toast at 500 ms remaining likewise reads "0秒后可重发", consistent with the button. If the send succeeds while the activity is finishing, the deadline is still recorded, which is right because the code did go out. If the pending number is somehow null, the stored number is null, and the refill is skipped because it checks for null. Two overlapping success callbacks just restart the timer from a fresh full length after cancelling the old one. No timer is leaked.

Behaviour that stays the same: the first send from a fresh process runs the same 60-second, 1-second-tick countdown with the same labels. Phone validation, the captcha flow, the verify-code type 1, and registration submission are untouched. So are the agreement spans and the register result handling. The button text when ready is still "发送验证码". The generated binding still calls `onViewClicked` with the same signature and binds the same fields.

A test should pin down several things. After `showSendCodeSuccess`, a newly created instance within the cooldown shows an unclickable `bt_code` with a label whose seconds match the remaining time. An empty phone field is refilled with the number used in `onVerified`, and a non-empty one is left alone. A tap on `bt_code` during the wait produces the toast and no captcha dialog. Once elapsed time passes the deadline, a new instance shows "发送验证码" and a clickable button. A send that never reaches `showSendCodeSuccess` leaves the wait unset.

One more example shows the rotation case. The code is sent at T, and the device rotates at T + 5.4 s. Today the new instance shows "发送验证码", clickable. With the shared deadline the remainder is 54 600 ms. The button turns unclickable at once and the first tick reads "54秒后可重发".

@@ -3,7 +3,9 @@
  * swipe captcha, sets and confirms a password, accepts the agreements, and submits. Requests go
  * through RegisterPresenter, which reports back through the RegisterView callbacks
  * showSendCodeSuccess, showAgreement and showRegisterResult. A 60-second countdown, started by the
- * send-code callback and cancelled in onDestroy, keeps the code button unclickable between sends.
+ * send-code callback, keeps the code button unclickable between sends. Its end time is shared by
+ * every instance of the screen in the process, so leaving and reopening registration (or rotating)
+ * resumes the remaining wait instead of allowing an immediate resend; onDestroy only stops ticks.
  * A successful registration saves the session id and moves on to PerfectInformationActivity.
  */
 package com.ai.ppye.ui.auth;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,29 +55,97 @@
     @BindView(R.id.bt_code)     public BGButton bt_code;
     @BindView(R.id.tv_register_agreement) public TextView pTvRegisterAgreement;
 
-    /**
-     * Counts down 60 s in 1 s ticks. Integer division floors the label, so 59,400 ms remaining
-     * shows 59 seconds, and onFinish restores the button text and clickability.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips view updates once the activity is finishing, since ticks can still arrive
-            // until onDestroy cancels the timer.
-            if (isFinishing()) {
-                return;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between two updates of the code button label. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale. It is shared by every
+     * instance of this screen in the process, so rotating or reopening registration does not reset
+     * the wait. Elapsed realtime is used because the user cannot move it like the wall clock.
+     */
+    private static long sCodeCooldownDeadline = 0;
+
+    /** Number the last code was sent to, offered again when the screen is reopened during the wait. */
+    private static String sCodeCooldownPhone = null;
+
+    /** Number of the request that passed the captcha and is waiting for showSendCodeSuccess. */
+    private String mPendingCodePhone = null;
+
+    /**
+     * The running countdown, if any. It is built for the full wait after a send, or for the
+     * remaining wait when a reopened screen resumes it, and onFinish restores the button.
+     */
+    public CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips view updates once the activity is finishing, since ticks can still arrive
+                // until onDestroy cancels the timer.
+                if (isFinishing()) {
+                    return;
+                }
+                showCodeCountdown(millisUntilFinished);
             }
-            bt_code.setClickable(false);
-            bt_code.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_code.setClickable(true);
-            bt_code.setText("发送验证码");
-
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+    }
+
+    /**
+     * Integer division floors the label, so 59,400 ms remaining shows 59 seconds.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        bt_code.setClickable(false);
+        bt_code.setText((millisUntilFinished / 1000) + "秒后可重发");
+    }
+
+    private void showCodeReady() {
+        bt_code.setClickable(true);
+        bt_code.setText("发送验证码");
+    }
+
+    /** Milliseconds left before another code may be requested, never below zero. */
+    private static long remainingCooldownMillis() {
+        long remaining = sCodeCooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button turns unclickable
+     * at once; the first tick, which follows almost immediately, writes the label.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        bt_code.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen. An empty phone field is
+     * filled with the number the code went to; anything the user typed is left alone.
+     */
+    private void resumeCodeCountdownIfNeeded() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (sCodeCooldownPhone != null && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(sCodeCooldownPhone);
+            mEtPhone.setSelection(sCodeCooldownPhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,19 +158,24 @@
         mBtLogin.setEnabled(true);
 
         setupAgreementText();
+        resumeCodeCountdownIfNeeded();
     }
 
     @Override
     public void showSendCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, not when
-        // the button is tapped.
-        countDownTimer.start();
+        // the button is tapped. The end of the wait and the number are kept for the whole
+        // process, so a reopened screen resumes the wait instead of allowing an immediate resend.
+        sCodeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        sCodeCooldownPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from touching bt_code after destruction; the field is then
-        // nulled.
+        // nulled. The shared deadline stays, so the next instance of the screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -121,6 +197,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
+                // A tap during the wait is refused whatever number is typed, so no captcha can lead
+                // to a second send before the deadline.
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    showToast((remaining / 1000) + "秒后可重发");
+                    return;
+                }
                 String phone = mEtPhone.getText().toString();
                 boolean rightPhoneNumber = InputValidator.isPhoneNumber(phone);
                 // The number is validated before the captcha is shown, so an invalid number never
@@ -136,6 +219,8 @@
                         .asCustom(new SwipeCaptchaDialog(activity, new SwipeCaptchaDialog.OnVerifiedListener() {
                             @Override
                             public void onVerified() {
+                                // Remembered so that showSendCodeSuccess can tie the wait to it.
+                                mPendingCodePhone = phone;
                                 // 注册请求验证码类型为1
                                 presenter.sendVerifyCode(phone, 1);
                             }
